A VariantSpec read from text hides what the parser had to guess or throw away. If no token names an endianness, little is filled in silently. If several tokens match nothing known, only the last survives as the build variant and the others vanish. A directory named with both prof and g therefore looks like a plain debug variant. Callers need to be able to ask a spec whether its endianness was assumed, and which pieces of the text were left out, as written. Existing parsing results, validity and equality must stay as they are.

The parsing constructor is lenient by design: whatever text it gets, it produces a spec. That suits names taken from directories, but the leniency leaves no trace. Two decisions are made on the caller's behalf, and neither can be recovered from the finished object without going through the text a second time.

The first decision is endianness. The local `endian` starts as null, and if it is still null after the loop the field becomes `Endian.LITTLE`. From then on a spec whose text says little and a spec whose text says nothing hold the same value. The difference exists for one expression at the end of the constructor and is then gone.

The second is the build variant. A token that reaches the last branch is assigned to `buildVariant`, overwriting whatever an earlier token put there. The comment there says so openly: the last such token wins. What it does not offer is any way to learn that there was a contest at all.

Take the text "o.le-prof-g", assuming `o` is a known output key, `le` a known endian key, and `prof` not a CPU variant of the architecture. Today `buildVariant` becomes "prof" and then "g", so the spec is equal to the one parsed from "o.le-g". The new code ends with the same "g", but `ignoredTokens()` returns a list holding "prof" and `isEndianAssumed()` returns false. For "o-g" the build variant is again "g" and the endianness little, the ignored list is empty, and `isEndianAssumed()` returns true.

This matters because the build options code creates a spec from the last segment of a path and picks a release or debug configuration kind from it. A directory carrying an extra qualifier is thus filed under debug as if the qualifier were absent. Whether that code should warn, skip or carry on is its own decision, and I leave it alone; what it lacks is the fact to decide on.

I considered making the parser strict, either by treating such a spec as invalid or by joining the leftover tokens into one build variant. Both would change what existing callers get for names they accept today: the first changes `isValid()`, the second changes `buildVariant()` and with it equality. Reporting alongside the existing parts gives the information without moving any of those answers, so I go that way.

I also considered recording a displaced token at the moment the next one overwrites it. That is shorter, but it goes wrong when a token returns. With "g", "prof", "g" it would report the first "g" as lost even though the spec ends up as debug. Which tokens lost is only known once the winner is known, so I collect every token that falls through in `unmatched` and compare them with the final `buildVariant` after the loop. For that sequence the result is just "prof".

The comparison has to respect how release is stored. An "r" is kept as the empty string, so comparing raw text would report an "r" as dropped from a spec that is in fact release. I put the conversion into `normalizeBuildVariant` and use it in both constructors and in the comparison, so there is one definition of the rule. The value reported is still the raw token: for "r" followed by "prof", the list holds "r", which a person can find in the name, rather than an empty string. The helper passes null through exactly as the conditional in the parts constructor does now.

Empty tokens need a decision too. A doubled separator probably yields one, and it falls through to the last branch like any unknown text. I never report an empty token, since there is nothing to show. It can still displace a real one, though: if an empty token follows "g", the build variant becomes empty today and the spec reads as release. I keep that outcome, but the "g" now appears in the ignored list, which turns a puzzling result into an explainable one.

There is a limit worth stating. A single unknown token is not ignored; it is the build variant, and a misspelled CPU variant on its own will still come through as a custom build. The ignored list says what the spec fails to reflect, not whether what it reflects is sensible. I write the documentation of the accessor around that meaning, so nobody reads an empty list as proof that the text is well formed.

I keep the two answers separate instead of offering one combined check. An omitted endianness is probably ordinary for some architectures, where the directory name has no use for it, while a dropped token is rarely intended. A single flag would fire on perfectly normal names and callers would learn to disregard it.

A spec built from parts has no text, so nothing can be assumed or ignored: that constructor sets `endianAssumed` to false and the list to empty. This holds even when the given variant has a null endianness, because that constructor stores the null as it is and substitutes nothing. Both fields are final and the list is immutable, which keeps the new state as fixed as the CPU variant list next to it.

Equality stays on endianness, CPU variants, output and build variant. Platform specs compare and hash through their variant, so bringing the new details in would make specs unequal that are equal today. The consequence is that two equal specs may give different answers to the new questions, and a caller deduplicating specs should ask before discarding one. The comment in `equals` lists the fields left out, so it has to name the two new ones as well.

A test should pin the "o.le-prof-g" and "o-g" cases with real keys, the repeated "g" around "prof", an "r" displaced by another token, and an "r" that agrees with a release result and so is not reported. It should also check that a "g" displaced by an empty token is listed, that the list keeps the written order when several tokens lose, and that a spec built from parts reports nothing. Finally it should assert that "o.le-prof-g" and "o.le-g" remain equal with equal hash codes, since that is the behaviour most easily broken by someone adding the new fields there later.

@@ -36,6 +36,14 @@
 	private final OutputKind output;
 	private final String buildVariant;
 	private final boolean valid;
+	/**
+	 * True only when a parsed string named no endianness and little was filled in.
+	 */
+	private final boolean endianAssumed;
+	/**
+	 * Tokens of a parsed string that no part of this spec reflects, in the order written.
+	 */
+	private final List<String> ignoredTokens;
 	private String cachedToString;
 
 	public VariantSpec(Variant cpuVariant, OutputKind output, String buildVariant) {
@@ -44,7 +52,10 @@
 		// release is stored one way.
 		this.cpuVariant = ImmutableList.copyOf(Iterables.filter(cpuVariant.variants(), CPUVariant.class));
 		this.output = output;
-		this.buildVariant = "r".equals(buildVariant) ? "" : buildVariant;
+		this.buildVariant = normalizeBuildVariant(buildVariant);
+		// There is no text behind this spec, so nothing was guessed or dropped.
+		this.endianAssumed = false;
+		this.ignoredTokens = ImmutableList.of();
 		this.valid = (endian != null) && !output.isNull();
 	}
 
@@ -62,6 +73,8 @@
 		OutputKind output = OutputKind.NULL;
 		List<CPUVariant> cpuVariants = Lists.newArrayList();
 		String buildVariant = "";
+		// Every token that falls through to the build variant, including the one that is kept.
+		List<String> unmatched = Lists.newArrayList();
 
 		for(String s : specs) {
 			// Each token is tried first as the output kind, but only until one is found, then as
@@ -78,8 +91,9 @@
 					cpuVariants.add(variant);
 				} else {
 					// A token matching nothing becomes the build variant, so the last such token
-					// wins.
-					buildVariant = "r".equals(s) ? "" : s;
+					// wins. Which ones lost is only known after the loop, so all are collected.
+					unmatched.add(s);
+					buildVariant = normalizeBuildVariant(s);
 				}
 			}
 		}
@@ -87,6 +101,8 @@
 		// Endianness defaults to little when no token names one, so for a parsed spec validity
 		// depends only on an output kind being found.
 		this.endian = (endian != null) ? endian : Endian.LITTLE;
+		this.endianAssumed = (endian == null);
+		this.ignoredTokens = displacedTokens(unmatched, buildVariant);
 		this.cpuVariant = ImmutableList.copyOf(cpuVariants);
 		this.output = output;
 		this.buildVariant = buildVariant;
@@ -144,6 +160,56 @@
 		return valid;
 	}
 
+	/**
+	 * Tells whether {@link #endian()} was filled in because the parsed string named no
+	 * endianness. Some layouts leave it out on purpose, so this alone does not make a spec
+	 * suspicious.
+	 *
+	 * @return <code>true</code> if the endianness is the parser's default; always
+	 *         <code>false</code> for a spec built from parts
+	 */
+	public boolean isEndianAssumed() {
+		return endianAssumed;
+	}
+
+	/**
+	 * Returns the tokens of the parsed string that were displaced by a later build variant and
+	 * so are reflected in no part of this spec. They are given as written, in their original
+	 * order; parsing both "prof" and "g", for example, keeps "g" and reports "prof".
+	 * <p>
+	 * A single unknown token is not ignored: it is the {@link #buildVariant()}.
+	 *
+	 * @return an immutable list, empty if nothing was dropped or the spec was built from parts
+	 */
+	public List<String> ignoredTokens() {
+		return ignoredTokens;
+	}
+
+	/**
+	 * Gives the stored form of a build variant, in which release is always "".
+	 */
+	private static String normalizeBuildVariant(String buildVariant) {
+		return "r".equals(buildVariant) ? "" : buildVariant;
+	}
+
+	/**
+	 * Picks from the tokens that fell through to the build variant those that say something
+	 * other than the build variant finally kept.
+	 */
+	private static List<String> displacedTokens(List<String> unmatched, String buildVariant) {
+		ImmutableList.Builder<String> result = ImmutableList.builder();
+
+		for(String token : unmatched) {
+			// An empty token has no text to report. Others are compared in stored form, so that
+			// "r" agrees with a release spec, but are reported as they were written.
+			if(!token.isEmpty() && !normalizeBuildVariant(token).equals(buildVariant)) {
+				result.add(token);
+			}
+		}
+
+		return result.build();
+	}
+
 	public Variant cpuVariant(TargetCPU cpu) {
 		// Builds the CPU's variant from the stored endianness and CPU variants, passing a
 		// zero-length array when there are none.
@@ -218,8 +284,9 @@
 
 		VariantSpec other = (VariantSpec) obj;
 
-		// valid and cachedToString are left out, so two specs with the same parts are equal even
-		// if they print differently.
+		// valid, cachedToString, endianAssumed and ignoredTokens are left out, so two specs with
+		// the same parts are equal even if they print differently or were parsed from strings
+		// that left out the endianness or held extra tokens.
 		if((endian == other.endian) && cpuVariant.equals(other.cpuVariant)
 			&& (output == other.output) && Objects.equal(buildVariant, other.buildVariant)) {
 			return true;
